When a product is unavailable and has no notify option, the add button is relabelled with the out-of-stock word, and nothing ever puts a buying label back. If the product becomes available again, the button is enabled but still reads as out of stock. Screens that use the cart total view should be able to supply the add button's in-stock text, and it should return when the product does. The out-of-stock text should also follow translations that arrive after availability is set. Screens that supply no text keep today's in-stock behaviour.

The label of btnAddCart is written in only one case of updateAvailability: when available is false and notify is null, it becomes the out_of_stock word. The available case sets visibility and the enabled state but never touches the text. The relabelling is therefore one-way, and the view has no setting that says what the button should read while the product can be bought.

Take two calls in a row on the same view. The first is updateAvailability with available false and notify null, which shows a disabled button with the out_of_stock word. The second passes available true: the button becomes enabled, yet the text is still the out_of_stock word, so a tappable button tells the shopper the opposite of the truth. With the new lines and addToCartLabel set to "Add", the second call computes showsOutOfStock as false and writes "Add".

I want the in-stock text to come from the host, as an optional property next to the stored words. Looking up another key through getWord would be shorter, but I know of no key for that text, and a guessed one could blank the button. Reading the button's text before overwriting it is also tempting, but it would capture whatever language was showing at that moment. A nullable addToCartLabel avoids both problems, and null means that the view leaves the in-stock text alone.

Three events can now change what the button should read: a new availability, new translations and a new label. I prefer one private function, refreshAddCartLabel, which all three call, so that the choice between the two texts is made in a single place. It needs to know the current case outside updateAvailability, so a showsOutOfStock flag records it. With the relabelling moved out, the if and else-if branches only repeat the visibility and enabled values assigned just above them, so they can go without changing any result.

Refreshing from setTranslations also removes the ordering rule in the header comment, which asks for setTranslations before updateAvailability. Today, if a product is marked out of stock first and German words arrive afterwards, the button keeps the text looked up from the earlier words. With the refresh, showsOutOfStock is still true when the new words come in, so the button takes their out_of_stock entry. The header comment has to change, because the order no longer matters.

Assigning binding.translations probably schedules a rebind for a later frame, and the layout may well bind the add button's text to those words. I still have to check that in the layout. If it does, a text written right after the assignment would be overwritten when the rebind runs. Calling executePendingBindings just before setText settles this either way. It happens only when there is a label to write, so a screen that sets no label and shows an available product gets no extra binding pass.

Some edges remain. If addToCartLabel is null and the product comes back, the button keeps its last text, exactly as now, and the comment on the property says so. Setting the property back to null does not restore an earlier text either. When notify is present and the product is unavailable, the add button is hidden, so writing the in-stock label to it does no visible harm. Assigning a label while the out-of-stock text is showing must not replace that text, and the flag ensures this. BaseCartOptionsBinding holds this view as a field, and the signature of updateAvailability stays the same, so that use is unaffected.

A test should pin down the round trip: set a label, go unavailable without notify, go available, and expect the label on an enabled button. A second should mark the product out of stock, then call setTranslations with different words, and expect the new out_of_stock word. A third should assign addToCartLabel during the out-of-stock state and expect no change until the product is available. A last one should leave the label null and check that an available product's button text is never written by updateAvailability.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price with either an add-to-cart or a notify-me button, and updateAvailability
  * chooses between them. Both click handlers read their callbacks at tap time, so onAddToCart and
- * onNotifyMe may be set later. setTranslations should run before updateAvailability, since the
- * out-of-stock text reads the stored words.
+ * onNotifyMe may be set later. setTranslations and updateAvailability may run in either order,
+ * since each of them refreshes the add button's label. addToCartLabel is optional and gives that
+ * button its in-stock text.
  */
 package com.elmerio.views
 
@@ -27,6 +28,18 @@
     internal var onNotifyMe: (() -> Unit)? = null
     internal var onAddToCart: (() -> Unit)? = null
     private var languageWords = LanguageWords()
+
+    // True while the disabled add button is shown with the out-of-stock word.
+    private var showsOutOfStock = false
+
+    // Text of the add button while the out-of-stock word does not apply. It is put back when the
+    // product becomes available again. While it is null, the button keeps the text it last had.
+    internal var addToCartLabel: String? = null
+        set(value) {
+            field = value
+            refreshAddCartLabel()
+        }
+
     internal val binding =
         CartTotalHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,6 +67,7 @@
         // The title joins two words with a space, so words A and B give "A B".
         binding.TVPriceDetails.setTitle(
             "${languageWords.getWord("item_options")} ${languageWords.getWord("ran_out")}")
+        refreshAddCartLabel()
     }
 
     fun updateAvailability(
@@ -65,17 +79,19 @@
         binding.btnAddCart.isVisible = available || notify == null
         binding.btnNotifyMe.isVisible = !available && notify != null
         binding.btnAddCart.setButtonEnabled(available)
-        // The branches below restate the visibility for the unavailable cases after the general
-        // settings above.
-        if (!available && notify != null) {
-            binding.btnNotifyMe.isVisible = true
-            binding.btnAddCart.isVisible = false
-        } else if (!available) {
-            binding.btnNotifyMe.isVisible = false
-            binding.btnAddCart.isVisible = true
-            binding.btnAddCart.setButtonEnabled(false)
-            binding.btnAddCart.setText(
-                languageWords.getWord("out_of_stock").orEmpty())
+        showsOutOfStock = !available && notify == null
+        refreshAddCartLabel()
+    }
+
+    // Writes the out-of-stock word or addToCartLabel, depending on the last availability. Without
+    // an addToCartLabel the in-stock text is left alone.
+    private fun refreshAddCartLabel() {
+        val label = when {
+            showsOutOfStock -> languageWords.getWord("out_of_stock").orEmpty()
+            else -> addToCartLabel ?: return
         }
+        // Run any pending rebind first, so that it cannot overwrite the label later.
+        binding.executePendingBindings()
+        binding.btnAddCart.setText(label)
     }
 }
